Hotel voucher rows whose status is not one of the five known ones still show the status button, carrying text left over from whichever voucher last used that row. Such a voucher can read as used or expired when it is neither. A row should show a status label only when there is one for that voucher.

Statuses 1 and 2 go through the first branch, and everything else falls into the else branch. There buttonEnabled is made visible, selected and disabled before the switch looks at the status. The switch sets text only for 3, 5 and 4 and has no default, so any other value leaves a visible button whose text nobody has set during this bind. The comment above the branch even admits this.

Rows are recycled, so the leftover text belongs to another voucher. Take a row that last showed status 3 and is now bound to a voucher with status 6. Under the present lines it reads 已使用, which is a false statement about the second voucher. In a fresh row the same voucher shows whatever text the layout starts with. With the new lines statusText stays null for 6 and the button is never turned on. A voucher with status 4 gets 已过期 on a visible, selected, disabled button both before and after.

I let the switch choose only the text, and then set up and show the button once there is a text to show. A default case that hides the button again would also work, but it turns the button on first and then takes it back, and the rule that a label needs a text would stay implicit. Inventing a generic label for unknown statuses would mean guessing at wording the product has not defined, so showing none is the safer result. The friend's name text is set before this point and does not depend on the label, so it stays as it is for every status.

Leaving the button alone for an unknown status relies on each bind starting with it hidden, which I still have to check at the top of the method. The branch comment has to change too, since it describes the old behaviour. A test should bind one row to status 3 and then to status 6 and expect the button gone, then bind it to 5 and expect 已作废 on a visible, disabled button. Both HotelInvalidityListActivity and HotelCouponListActivity build this adapter with the same row layout, so both lists gain the correction without any change on their side.

@@ -94,7 +94,8 @@
         textViewList.remove(tvTime);
 
         // Status 1 (not yet effective) and 2 (usable) take this branch. The else branch labels 3,
-        // 4 and 5. Any other status shows buttonEnabled with whatever text it already had.
+        // 4 and 5. Any other status has no label, so buttonEnabled stays hidden rather than showing
+        // text left over from the voucher the recycled row held before.
         if (item.getVoucherStatus() == 1 || item.getVoucherStatus() == 2) {
             /**
              * 生效
@@ -167,20 +168,24 @@
                 tvShareName.setText("已分享给亲友" + item.getShareToName());
             }
 
-            // Disabled and selected: a plain status label, not an action.
-            buttonEnabled.setVisibility(View.VISIBLE);
-            buttonEnabled.setSelected(true);
-            buttonEnabled.setEnabled(false);
+            String statusText = null;
             switch (item.getVoucherStatus()) {
                 case 3:
-                    buttonEnabled.setText("已使用");
+                    statusText = "已使用";
                     break;
                 case 5:
-                    buttonEnabled.setText("已作废");
+                    statusText = "已作废";
                     break;
                 case 4:
-                    buttonEnabled.setText("已过期");
+                    statusText = "已过期";
                     break;
+            }
+            if (statusText != null) {
+                // Disabled and selected: a plain status label, not an action.
+                buttonEnabled.setText(statusText);
+                buttonEnabled.setSelected(true);
+                buttonEnabled.setEnabled(false);
+                buttonEnabled.setVisibility(View.VISIBLE);
             }
         }
 
